Someone whose push notifications are off taps Notify me on the weekly reminder prompt, then Settings, turns notifications on and comes back. Nothing happens: the screen never reaches its enabled state and the opt-in is not recorded until they tap Notify me a second time. Coming back to the app with notifications now on should finish the opt-in that was started, exactly as Notify me does when notifications are already on. Coming back with them still off should leave the prompt as it was. Existing screens must benefit without having to call anything new.

The opt-in logic lives in handlePushNotificationEnablement, which asks pushNotificationUseCase.pushNotificationsAreEnabled() at the moment of the tap. If the answer is true, it sets enabledEvent and launches the feature event update. If the answer is false, it sets disabledEvent and logs that the disabled prompt is shown. That single check is the only point at which enabledEvent is set.

The gap is in the path that follows the false answer. onDisabledSettingsClicked sets openSettingsEvent with the intent, and the ViewModel's involvement ends there. The user goes to system settings precisely because they want the reminder, yet nothing reads the notification state again when they return. The intention expressed by Notify me is lost, and only a repeated tap recovers it.

Take a user with notifications off who taps Notify me, then Settings, switches notifications on and returns. Under the present code, disabledEvent and then openSettingsEvent receive values, enabledEvent receives none, and no update is sent for "action_plan_push_notification_weekly". Under the new code, the first two events are the same, but the return also sets enabledEvent to Event(Unit) and sends the "opted_in" feature event, just as a tap with notifications already on does.

The ViewModel needs a signal that the user is back. The obvious candidate is a new public method for the screen to call when it resumes. HealthActionPlanWeeklyNotificationFragment observes the four events and calls the four click handlers, so such a method would do nothing until the fragment also changed. I want the existing observers to get the result through getEnabledEvent(), which the fragment already observes.

The class is an AndroidViewModel, so it holds the Application, and the platform offers Application.ActivityLifecycleCallbacks for this purpose. Registering a callback on the Settings tap and acting on the next onActivityResumed gives the signal without a new dependency. When the button is tapped, the current activity is already resumed, so in the ordinary full-screen case the next resume is the return from settings. Registering permanently in the constructor would be worse, because every ordinary resume would then need filtering.

I register before openSettingsEvent is set. Setting .value can run an active observer synchronously, and that observer probably starts the settings activity straight away. The resume callback would arrive later on the main thread in any case, but registering first means that the correctness of the code does not depend on what the observer does.

The wait is good for one resume only. The callback unregisters itself first, then checks pushNotificationsAreEnabled(), and calls completeOptIn only if the result is true. If the user comes back without changing anything, no event is set and the prompt stays as it is. Reposting disabledEvent there would nag someone who has just decided against it. Another tap on Settings starts a fresh wait. Unregistering from inside the callback is safe, since Application dispatches over a copied array of callbacks.

The shared part, setting enabledEvent and launching the update, moves out of handlePushNotificationEnablement into completeOptIn, so both routes do exactly the same thing. I considered having the callback call handlePushNotificationEnablement directly, but its false branch sets disabledEvent and logs a SHOW action, which is wrong for a plain return. Inside completeOptIn the order is unchanged: the UI event comes first, then the coroutine, with a FAILED analytics event if the result is APIResult.Failure. The launch block in onNotNowClicked stays where it is, because it belongs to a different button; only the comment above it has to refer to completeOptIn now.

A wait can also become stale. In split screen on recent Android versions, this activity can stay resumed next to the settings window, so the user can tap another button here before any resume arrives. If they tap Not now or Cancel and a later resume then sets enabledEvent, the screen gets an opt-in that the user has just walked away from. If they tap Notify me with notifications already on, a later resume would complete the opt-in a second time. So each of the four click handlers ends any earlier wait after logging its click, and the Settings handler starts a new one only when it has an intent. That also covers the branch where the intent is null and the screen is dismissed, and it prevents two callbacks from being registered after a double tap.

The same split-screen case marks the limit of this approach. If the activity never pauses, there is no resume to react to, and the user has to tap Notify me again, as they do today. Polling the setting would close that gap, but I don't think it is worth the cost. The wait is also lost if the process is killed while the user is in settings. It is held in memory only, and in that case the prompt behaves as it does now.

Lifetime matters because the Application outlives the ViewModel, and the callback object holds a reference to it. Without cleanup, a screen closed during the wait would leak, and its callback could still fire. Overriding onCleared to unregister fixes both. The field is nullable and is reset on unregistering, so calling the stop function with no wait in progress does nothing.

Configuration changes work in our favour. If the device rotates while settings is in front, the activity is recreated on return but the ViewModel is kept, so its callback still sees the new activity resume. LiveData delivers enabledEvent to an observer once that observer is started, so a value set slightly early is held, not lost. onActivityResumed runs on the main thread, as setting .value requires.

Tests should replay the settings round trip with a mocked Application and capture the registered callbacks. With pushNotificationsAreEnabled() returning false on the Notify me tap and true on the resume, enabledEvent should receive one event, updateFeatureEvent should be called once, and the callbacks should be unregistered. With false on both, enabledEvent and the use case should stay untouched. A null intent should register nothing. Not now, Cancel or a cleared ViewModel should each unregister a pending wait, and a second resume should have no further effect. Existing tests that cover the Settings tap probably pass a mocked Application, and I still have to check that it tolerates the registration call.

A screen will notice one difference: enabledEvent can now arrive without an immediately preceding tap on Notify me, after a trip to settings. That is the wanted outcome, and the fragment already handles the event. The method signatures, the order of the existing events and the analytics labels remain the same. The comment saying that Cancel only closes the screen needs updating, because Cancel now ends a pending wait as well.

@@ -4,12 +4,16 @@
  * disabled state. The four LiveData streams are private MutableLiveData exposed read-only through
  * getters and are set with .value, so the handlers must run on the main thread. Feature-event
  * updates run in viewModelScope after the UI event is posted. A failed update is only logged as a
- * FAILED analytics event.
+ * FAILED analytics event. After a Settings tap the ViewModel waits for the next resumed activity and
+ * finishes the opt-in if push notifications are on by then. Any later tap, or clearing the
+ * ViewModel, ends that wait.
  */
 package com.dalrito.mobile.health.actionplan
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,29 +46,7 @@
         // disabledEvent and logs that the disabled prompt was shown, so the screen can offer
         // Cancel or Settings.
         if (pushNotificationUseCase.pushNotificationsAreEnabled()) {
-            enabledEvent.value = Event(Unit)
-            // Track that the user opted in to notifications from this control
-            viewModelScope.launch {
-                // The UI event is already posted, so the screen reacts without waiting for this
-                // call. The coroutine is cancelled if the ViewModel is cleared first.
-                val success = featureEventUseCase.updateFeatureEvent(
-                    FeatureEvent(
-                        "action_plan_push_notification_weekly",
-                        "opted_in"
-                    )
-                )
-                if (success is APIResult.Failure) {
-                    // Inside launch, plain this is the CoroutineScope, so the labeled this is
-                    // needed to log under the ViewModel's class. A null exception message falls
-                    // back to an empty string.
-                    analyticsWrapper.logEvent(
-                        this@HealthActionPlanWeeklyReminderViewModel::class.java,
-                        AnalyticsWrapper.Action.FAILED,
-                        "failed_to_update_feature_event",
-                        success.exception.message ?: ""
-                    )
-                }
-            }
+            completeOptIn()
         } else {
             disabledEvent.value = Event(Unit)
             analyticsWrapper.logEvent(
@@ -75,6 +57,35 @@
         }
     }
 
+    /**
+     * Posts enabledEvent and records the opt-in. Call it only when push notifications are on.
+     */
+    private fun completeOptIn() {
+        enabledEvent.value = Event(Unit)
+        // Track that the user opted in to notifications from this control
+        viewModelScope.launch {
+            // The UI event is already posted, so the screen reacts without waiting for this
+            // call. The coroutine is cancelled if the ViewModel is cleared first.
+            val success = featureEventUseCase.updateFeatureEvent(
+                FeatureEvent(
+                    "action_plan_push_notification_weekly",
+                    "opted_in"
+                )
+            )
+            if (success is APIResult.Failure) {
+                // Inside launch, plain this is the CoroutineScope, so the labeled this is
+                // needed to log under the ViewModel's class. A null exception message falls
+                // back to an empty string.
+                analyticsWrapper.logEvent(
+                    this@HealthActionPlanWeeklyReminderViewModel::class.java,
+                    AnalyticsWrapper.Action.FAILED,
+                    "failed_to_update_feature_event",
+                    success.exception.message ?: ""
+                )
+            }
+        }
+    }
+
     private val dismissEvent = MutableLiveData<Event<Unit>>()
     fun getDismissEvent(): LiveData<Event<Unit>> = dismissEvent
 
@@ -87,14 +98,18 @@
     private val enabledEvent = MutableLiveData<Event<Unit>>()
     fun getEnabledEvent(): LiveData<Event<Unit>> = enabledEvent
 
+    // Non-null only while waiting for the user to come back from system settings.
+    private var settingsReturnCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     fun onNotNowClicked() {
         analyticsWrapper.logEvent(
             this::class.java,
             AnalyticsWrapper.Action.CLICKED,
             getStringResource(R.string.not_now_button_label)
         )
+        stopAwaitingSettingsReturn()
         // Dismiss is posted before the background update below, which, like the one in
-        // handlePushNotificationEnablement, only logs on failure.
+        // completeOptIn, only logs on failure.
         dismissEvent.value = Event(Unit)
         // Analytics
         viewModelScope.launch {
@@ -117,8 +132,8 @@
     }
 
     /**
-     * Cancel in the disabled prompt only closes the screen. The click label joins the prompt title
-     * and the button text with " : ".
+     * Cancel in the disabled prompt closes the screen and ends any wait for a return from system
+     * settings. The click label joins the prompt title and the button text with " : ".
      */
     fun onDisabledCancelClicked() {
         analyticsWrapper.logEvent(
@@ -127,6 +142,7 @@
             "${getStringResource(R.string.push_notifications_disabled_title)} : " +
                     getStringResource(R.string.push_notifications_disabled_cancel_button)
         )
+        stopAwaitingSettingsReturn()
         dismissEvent.value = Event(Unit)
     }
 
@@ -137,6 +153,8 @@
             "${getStringResource(R.string.push_notifications_disabled_title)} : " +
                     getStringResource(R.string.push_notifications_disabled_settings_button)
         )
+
+        stopAwaitingSettingsReturn()
 
         // When this returns null, the failure is logged and the screen is dismissed instead, so
         // the Settings tap still closes the prompt.
@@ -151,7 +169,8 @@
             dismissEvent.value = Event(Unit)
         } else {
             // The intent is handed to the observer to launch; the prompt is not dismissed on this
-            // path.
+            // path. The wait starts first because the observer may run as soon as the event is set.
+            awaitSettingsReturn()
             openSettingsEvent.value = Event(intent)
         }
     }
@@ -162,6 +181,44 @@
             AnalyticsWrapper.Action.CLICKED,
             getStringResource(R.string.notify_me_button_label)
         )
+        stopAwaitingSettingsReturn()
         handlePushNotificationEnablement()
     }
+
+    override fun onCleared() {
+        // The application outlives this ViewModel and would keep it alive through the callbacks.
+        stopAwaitingSettingsReturn()
+        super.onCleared()
+    }
+
+    /**
+     * Finishes the opt-in on the next resumed activity if push notifications are on by then. If
+     * they are still off, nothing is posted and the prompt stays as it was.
+     */
+    private fun awaitSettingsReturn() {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                stopAwaitingSettingsReturn()
+                if (pushNotificationUseCase.pushNotificationsAreEnabled()) {
+                    completeOptIn()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        settingsReturnCallbacks = callbacks
+        getApplication<Application>().registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopAwaitingSettingsReturn() {
+        settingsReturnCallbacks?.let {
+            getApplication<Application>().unregisterActivityLifecycleCallbacks(it)
+        }
+        settingsReturnCallbacks = null
+    }
 }
